Today, one failure while building an events report throws away most of the report. If a single event's context cannot be read, the remaining events and every top-level field are lost, and the caller gets an empty object. If the package info lookup fails, timestamp, sdk_version, id and the user fields are dropped even though nothing is wrong with them. A report that is mostly right is far more useful to the telemetry server than an empty one. We want each failing piece logged and left out while the rest of the report is still produced. A null events list should give an empty events array plus the usual metadata.

Right now `getEventsReportJson` wraps everything in a single try block. The event loop, the `json.put("events", ...)` call and every metadata put run in sequence inside it, and the only catch logs the message under "MP_ANDROID" and returns whatever `json` holds by then. Because `jsonEvents` is only attached after the loop finishes, any exception thrown inside the loop means "events" is never put and neither is anything after it. One event whose `getEventContext()` returns null, or whose `context_marker` cannot be read with `getString`, turns the whole report into `{}`.

The method's own comment already spells out the second problem. When `getPackageInfo` throws, the object stops after `app_platform_version`. The app version is the only thing that is really missing, but timestamp, sdk_version, id, user_identifier and is_anti_fraud_enabled are all lost with it. The same goes for `VendorIdentifier.getOrCreate` and for `mpInstance.getUserData()`, which can probably be null before any user data has been set. Each of these is an independent source, and a failure in one of them says nothing about the others.

Take a concrete case: two events, where the second one's event context is null. Under the present lines the first event is built and appended to `jsonEvents`, then the loop throws a NullPointerException on the second, and the caller gets `{}`. Under the new lines "events" holds only the first event object, and vendor_id, app_bundle_id, the platform keys, app_version, timestamp, sdk_version, id and the user fields are all present. For the other case, where `getPackageInfo` throws NameNotFoundException: today the result has events, vendor_id, app_bundle_id, app_platform and app_platform_version. Afterwards every key except app_version is present.

I want the isolation to follow those natural seams rather than guarding every put. I will move event building into a helper that builds one event into its own fresh `JSONObject`. A loop around it catches and logs per event, so a half-built event can never reach the array. It is either appended whole or skipped. The context_marker rewrite moves into that per-event helper unchanged, comment included. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The app version moves into a helper that catches, logs and returns null. `JSONObject.put` with a null value removes the key, so a failed lookup simply leaves app_version out, which also matches what happens today when `versionName` itself is null. The vendor_id put and the user_identifier put each get a small local try/catch that logs the same way.

The alternative the code suggests is a try/catch around every single put. I don't want that. The constant puts ("ANDROID", the sdk version string, the random UUID, the timestamp) cannot realistically fail, and wrapping them would bury the real failure points in noise. The outer try stays because `put` still declares `JSONException`. It also remains the catch-all for anything unexpected, such as `isAntiFraudEnabled()`, so the method still never throws to its caller. The report is built in `TelemetryServerSynchronizer` and passed on as is, so the signature and return type must stay exactly the same, and they do.

A null events list currently throws in the for-each before "events" is put, so the result is empty. Since the task now asks for metadata to survive, the events helper returns an empty `JSONArray` for null and the report carries `"events": []` plus all the other fields. That is a visible change for callers, and the task names it. An empty list behaves as before: an empty array followed by all metadata.

Key names, value types, the per-event shape, the `context_markers` rewrite and the order in which keys are put all stay as they are. The server sees the same format and only gets more complete reports. The timestamp still divides milliseconds by 1000, so 12999 ms still gives 12, and each call still gets a fresh UUID. The log tag and message format stay identical, so any log filtering keeps working. Two comments become false and need rewriting. The file header says "the partly filled object is still returned" on any exception, and the method Javadoc describes the stop-at-failure behaviour and the empty object for a null list. Both need to describe per-part skipping instead.

Tests should pin these things down. A list where the middle event has a null context should yield an array of the other two events in their original order. A context containing "context_marker" should still come out as a one-element "context_markers" array. A context whose getPackageInfo throws should give a report without app_version but with timestamp, sdk_version, id and is_anti_fraud_enabled. A null user data object should give a report without user_identifier but with everything else. A null list should give an empty events array alongside the metadata. It is also worth asserting that a skipped event leaves no partial object behind, for example an event whose id and type were put before its context failed.

One subtle point is the ordering inside the per-event helper. It keeps the existing sequence: event_id, event_type, event_timestamp, then the context handling, then event_context. Since the object is only appended once the helper returns, that sequence no longer matters for correctness, but keeping it preserves the output exactly for well-formed events.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON report body for a list of SDK events. Each event becomes an object in an
  * "events" array, and device, app, SDK and user fields are added at the top level. Those fields
- * come from the context's package info, VendorIdentifier and the MobileProtect singleton. Any
- * exception is logged under "MP_ANDROID" and the partly filled object is still returned.
+ * come from the context's package info, VendorIdentifier and the MobileProtect singleton. A
+ * failure in one event, in the vendor id, in the app version or in the user identifier is logged
+ * under "MP_ANDROID" and only that part is left out; the rest of the report is still built.
  */
 package com.brisario.mobileprotect.network;
 
@@ -20,48 +21,31 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReportGenerator {
 
     /**
-     * Fields are put in order, so a failure stops the build at that point. If getPackageInfo
-     * throws, for example, the result holds events, vendor_id, app_bundle_id and the two platform
-     * keys, but no app_version or later keys. A null events list throws before "events" is put, so
-     * the result is an empty object.
+     * Each event is built on its own, so an event that fails is logged and skipped while the
+     * others stay in "events". A null events list gives an empty "events" array. The vendor id,
+     * the app version and the user identifier are read separately too: if getPackageInfo throws,
+     * for example, only app_version is missing and timestamp, sdk_version, id and the user fields
+     * are still put.
      */
     public static JSONObject getEventsReportJson(List<SdkEvent> events, Context context) {
-        JSONArray jsonEvents = new JSONArray();
         JSONObject json = new JSONObject();
         try {
-            for (SdkEvent event : events) {
-                JSONObject jsonEvent = new JSONObject();
-                jsonEvent.put("event_id", event.getEventId());
-                jsonEvent.put("event_type", event.getEventType());
-                jsonEvent.put("event_timestamp", event.getEventTimeStamp());
-
-                JSONObject jsonEventContext = event.getEventContext().getEventContextJson();
-                // A single "context_marker" string is rewritten as a one-element "context_markers"
-                // array, so {"context_marker":"x"} becomes {"context_markers":["x"]}. Contexts
-                // without that key pass through unchanged.
-                if (jsonEventContext.has("context_marker")) {
-                    String contextMarker = jsonEventContext.getString("context_marker");
-
-                    jsonEventContext.remove("context_marker");
-                    jsonEventContext.put("context_markers", new JSONArray(Collections.singletonList(contextMarker)));
-                }
-                jsonEvent.put("event_context", jsonEventContext);
-
-                jsonEvents.put(jsonEvent);
+            json.put("events", getEventsJson(events));
+            try {
+                json.put("vendor_id", VendorIdentifier.getOrCreate(context));
+            } catch (Exception e) {
+                Log.d("MP_ANDROID", String.valueOf(e.getMessage()));
             }
-
-            json.put("events", jsonEvents);
-            json.put("vendor_id", VendorIdentifier.getOrCreate(context));
             json.put("app_bundle_id", context.getPackageName());
             json.put("app_platform", "ANDROID");
             json.put("app_platform_version", Build.VERSION.RELEASE);
-            String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            json.put("app_version", appVersion);
+            json.put("app_version", getAppVersion(context));
             // Converts milliseconds to whole epoch seconds by integer division, so 12999 ms gives
             // 12.
             json.put("timestamp", new Date().getTime() / 1000);
@@ -70,11 +54,59 @@
             // still get different ids.
             json.put("id", UUID.randomUUID().toString());
             MobileProtect mpInstance = MobileProtect.INSTANCE;
-            json.put("user_identifier", mpInstance.getUserData().getUserIdentifier());
+            try {
+                json.put("user_identifier", mpInstance.getUserData().getUserIdentifier());
+            } catch (Exception e) {
+                Log.d("MP_ANDROID", String.valueOf(e.getMessage()));
+            }
             json.put("is_anti_fraud_enabled", mpInstance.isAntiFraudEnabled());
         } catch (Exception e) {
             Log.d("MP_ANDROID", String.valueOf(e.getMessage()));
         }
         return json;
     }
+
+    private static JSONArray getEventsJson(List<SdkEvent> events) {
+        JSONArray jsonEvents = new JSONArray();
+        if (events == null) {
+            return jsonEvents;
+        }
+        for (SdkEvent event : events) {
+            try {
+                jsonEvents.put(getEventJson(event));
+            } catch (Exception e) {
+                Log.d("MP_ANDROID", String.valueOf(e.getMessage()));
+            }
+        }
+        return jsonEvents;
+    }
+
+    private static JSONObject getEventJson(SdkEvent event) throws JSONException {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put("event_id", event.getEventId());
+        jsonEvent.put("event_type", event.getEventType());
+        jsonEvent.put("event_timestamp", event.getEventTimeStamp());
+
+        JSONObject jsonEventContext = event.getEventContext().getEventContextJson();
+        // A single "context_marker" string is rewritten as a one-element "context_markers"
+        // array, so {"context_marker":"x"} becomes {"context_markers":["x"]}. Contexts
+        // without that key pass through unchanged.
+        if (jsonEventContext.has("context_marker")) {
+            String contextMarker = jsonEventContext.getString("context_marker");
+
+            jsonEventContext.remove("context_marker");
+            jsonEventContext.put("context_markers", new JSONArray(Collections.singletonList(contextMarker)));
+        }
+        jsonEvent.put("event_context", jsonEventContext);
+        return jsonEvent;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.d("MP_ANDROID", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
